On wide screens the directly loaded location banner always requests the full available width, and callers cannot limit it. Let them optionally give a maximum width in dp for that banner, rejecting non-positive values. Calls without a limit must behave as today.

Today load() takes no arguments, and the width passed to BannerAdSize.stickySize is always the available width converted to dp. That width is the banner view's own width, or widthPixels when the view still reports 0. This suits a phone, but on a tablet or in landscape the sticky banner asks for an ad as wide as the display, and a caller has no way to ask for something narrower.

I want the limit to be an optional argument of load(), with null meaning no limit. LocationFragment calls LocationBannerAdLoader(this@LocationFragment).load(), and that call keeps compiling and gets the same size. A fixed limit inside the loader would be shorter, but it would change the ad size for every wide device without anyone asking for it. The limit belongs after the conversion to dp, because stickySize takes dp and a pixel limit would mean a different size at each density.

The limit may only narrow the banner, so I take the smaller of the two widths. With 2560 px at density 2.0, the present code requests 1280 dp; with a limit of 728 the new code requests 728 dp, and without a limit it still requests 1280 dp. With 1080 px at density 2.75, the width rounds to 393 dp, and a limit of 728 leaves it at 393 dp. A limit of zero or less makes no sense as a width, so require rejects it with an IllegalArgumentException before the delay starts, rather than letting it reach the ad SDK.

The limit affects only the size set on the banner view here. A LoadBanner request does not carry it, and a banner already cached in BannerAdController keeps its size, so the comment on load() should say both. Tests should pin down the size requested with no limit, with a limit below the available width and with one above it, and also that 0 is rejected. Whether a narrower banner sits centred probably depends on the layout, and that still has to be checked on a tablet.

@@ -26,7 +26,17 @@
 
 class LocationBannerAdLoader(private val fragment: LocationFragment) {
 
-    suspend fun load() {
+    /**
+     * Loads the banner. [maxBannerWidthDp] optionally limits the width requested for the banner
+     * view that is loaded directly here; null means the full available width.
+     *
+     * A LoadBanner request does not carry the limit, and a banner already cached in
+     * BannerAdController keeps the size it was loaded with.
+     */
+    suspend fun load(maxBannerWidthDp: Int? = null) {
+        require(maxBannerWidthDp == null || maxBannerWidthDp > 0) {
+            "maxBannerWidthDp must be positive, was $maxBannerWidthDp"
+        }
         delay(100)
         // The fragment may have been detached during the 100 ms wait, so isAdded is checked again.
         if (!fragment.isAdded) return
@@ -79,7 +89,12 @@
                             // For example, 1080 px at density 2.75 gives 392.7, which rounds to
                             // 393 dp.
                             if (bannerWidth == 0) bannerWidth = widthPixels
-                            val widthDp = (bannerWidth / density).roundToInt()
+                            val availableWidthDp = (bannerWidth / density).roundToInt()
+                            // The limit only narrows the banner; it never widens it past the
+                            // available width.
+                            val widthDp = maxBannerWidthDp
+                                ?.let { minOf(availableWidthDp, it) }
+                                ?: availableWidthDp
                             bannerAdView.setAdSize(BannerAdSize.stickySize(act, widthDp))
                             bannerAdView.setAdUnitId(adId)
                             bannerAdView.setBannerAdEventListener(LocationBannerAdListener(act))
